The header of the DecisionPrefs tests says the stored decision text, confidence text and color are keyed by the coin symbol, but every case writes and reads only "LTC". Nothing shows that saving one coin leaves another coin's values alone, or that a coin never saved reads as unset. The app stores a decision per coin, so a broken key would let the last coin processed overwrite the others. That would go unnoticed here. The tests should be able to work with any symbol and should pin down that each coin keeps its own decision, confidence and color.

The tests drive `DecisionPrefs.saveDecision` with a JSON object, the symbol and an Activity. They then read back the default shared preferences of that same activity. Two private helpers do all of this. `store(String json)` calls `saveDecision` with the fixed symbol "LTC". It returns the strings under "lastDecisionTextLTC" and "lastConfidanceTextLTC", joined with a space. `store(int decision, double dec)` builds the JSON with the chosen decision as the last `avaluations` entry and passes it on. The color checks read "lastDecisionColorLTC" directly.

The header claims the values are "all keyed by the coin symbol", yet the symbol never varies. If `saveDecision` ignored its symbol argument and wrote to one fixed set of keys, the key names would differ from "…LTC". The current tests would catch that. They would not catch a key built from the wrong part of the input. They also would not catch one coin's save clearing or rewriting another coin's keys, for example a dash for one coin blanking all the others. In the app, a coin's decision is stored per symbol; a comment in the helpers mentions BTC being stored in `writeAllCoins`. So the isolation between coins is the property most worth pinning down, and it is untested.

What I want is a small addition to the helpers so that any symbol can be stored and read, plus cases that use two symbols at once. The existing calls keep working unchanged, so the BUY and SELL band tables and the dash test stay exactly as they read now.

I split reading from writing. A new `read(String symbol)` builds the two keys by appending the symbol to "lastDecisionText" and "lastConfidanceText". It returns them joined with a space, and the existing comment about unwritten keys showing as "null" moves onto it. `store(String symbol, String json)` calls `saveDecision` with that symbol and returns `read(symbol)`. The old `store(String json)` becomes a one-line delegate with "LTC". For the numeric form, `store(String symbol, int decision, double dec)` builds the same JSON string as before. The old `store(int, double)` delegates with "LTC". The comment about the last entry counting stays on the method that builds the JSON.

I considered the other way the code suggests: a mutable field holding the current symbol, which the tests set before calling the existing helpers. That hides which coin a line refers to. It also makes interleaved assertions across two coins hard to read. An explicit symbol argument keeps each assertion self-describing. A separate `read` is needed anyway, because checking that BTC survived an LTC save must not save BTC again.

The first new case starts from empty preferences. Robolectric probably gives each test a fresh application, so the default preferences start empty; the existing tests never rely on that, since each reads only what it just wrote. Both `read("BTC")` and `read("LTC")` should give "null null", because `getString` returns the null default and string concatenation prints it as "null". Storing BTC with decision 1 and dec 1.0 gives "BUY High", by the band table the BUY test already fixes. LTC must still read "null null" afterwards. Then LTC is stored with decision 2 and dec 0.51, giving "SELL Low". BTC must still read "BUY High". The colors must be 0xFF00FF00 under "lastDecisionColorBTC" and 0xFFFF0000 under "lastDecisionColorLTC". These are the two values the BUY and SELL tests already assert for a last stored BUY or SELL.

The second case covers the dash. Storing BTC with decision 2 and dec -0.5 gives "SELL Medium/High", the bound the SELL test fixes as inclusive. Storing LTC with decision 0 and dec 1.0 gives "- -", as the dash test asserts. After that, BTC must still read "SELL Medium/High" and keep color 0xFFFF0000. I deliberately do not assert the color a dash writes. No existing line fixes it, and inventing a value would test a guess. The case then stores BTC again from JSON without "dec" and with a single BUY entry. The dash test already fixes that to "BUY Medium" for LTC, so I expect the same for BTC. LTC must still read "- -".

Take two example inputs. Under the present helpers, no call can touch a key other than the LTC ones. So after `store(1, 1.0)` the only observable result is "BUY High" for LTC, and a BTC key has no way into the test. Under the new helpers, `store("BTC", 1, 1.0)` returns "BUY High" from the BTC keys, while `read("LTC")` returns "null null". Those two results together show the save was confined to its symbol. Likewise `store("LTC", 2, 0.51)` followed by `read("BTC")` must still give "BUY High", not "SELL Low".

A few edge cases I leave alone on purpose. Symbols whose case differs, an empty symbol, or one containing a separator would need assumptions about how keys are built that no current line supports. The empty symbol appears only in the null-check test, where it never reaches the preferences. The null-check test itself does not change. It calls `saveDecision` and `DecisionViewUpdater` directly and does not use the helpers.

Nothing outside this test class needs to change. The helpers are private. The public names it calls, `saveDecision` and the preference key prefixes, are used exactly as before, with only the appended symbol differing. The header comment still says everything is keyed by the coin symbol. I extend it to say that one coin's values do not overwrite another's, since the new cases now check that claim.

What the tests then pin down: keys are built from the symbol passed in, an unsaved coin reads as unset, and saving a decision, a dash, or an entry without "dec" for one coin leaves the other coin's texts untouched, with its color also checked after a decision or a dash. Every existing assertion stays as strict as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks how DecisionPrefs.saveDecision turns a coin's JSON into stored preferences: the decision
  * of the last avaluations entry gives BUY, SELL or a dash, "dec" picks one of five confidence
- * bands, and a color is saved with them, all keyed by the coin symbol. The last test fixes the
- * exact NullPointerException messages and top stack frames of the null checks.
+ * bands, and a color is saved with them, all keyed by the coin symbol, so saving one coin never
+ * touches another coin's values. The last test fixes the exact NullPointerException messages and
+ * top stack frames of the null checks.
  */
 package com.ralvonia.aibitcoin;
 
@@ -28,16 +29,28 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    private String read(String symbol) {
+        // Joins the two stored strings with a space; a key that was never written shows as "null".
+        return prefs.getString("lastDecisionText" + symbol, null) + " " + prefs.getString("lastConfidanceText" + symbol, null);
+    }
+
+    private String store(String symbol, String json) throws Exception {
+        DecisionPrefs.saveDecision(new JSONObject(json), symbol, activity);
+        return read(symbol);
+    }
+
     private String store(String json) throws Exception {
-        DecisionPrefs.saveDecision(new JSONObject(json), "LTC", activity);
-        // Joins the two stored strings with a space; a key that was never written shows as "null".
-        return prefs.getString("lastDecisionTextLTC", null) + " " + prefs.getString("lastConfidanceTextLTC", null);
+        return store("LTC", json);
+    }
+
+    private String store(String symbol, int decision, double dec) throws Exception {
+        // The requested decision is the second entry, after a 0. The last entry is the one that
+        // counts: in writeAllCoins, BTC's entries are 2 then 1 and it stores BUY.
+        return store(symbol, "{\"dec\": " + dec + ", \"avaluations\": [{\"decision\": 0}, {\"decision\": " + decision + "}]}");
     }
 
     private String store(int decision, double dec) throws Exception {
-        // The requested decision is the second entry, after a 0. The last entry is the one that
-        // counts: in writeAllCoins, BTC's entries are 2 then 1 and it stores BUY.
-        return store("{\"dec\": " + dec + ", \"avaluations\": [{\"decision\": 0}, {\"decision\": " + decision + "}]}");
+        return store("LTC", decision, dec);
     }
 
     @Test
@@ -83,6 +96,34 @@
     }
 
     @Test
+    public void eachSymbolKeepsItsOwnPreferences() throws Exception {
+        // Before anything is stored, neither symbol has a decision.
+        assertEquals("null null", read("BTC"));
+        assertEquals("null null", read("LTC"));
+        // Storing for BTC writes only BTC's keys.
+        assertEquals("BUY High", store("BTC", 1, 1.0));
+        assertEquals("null null", read("LTC"));
+        // Storing for LTC afterwards leaves BTC's strings and color as they were.
+        assertEquals("SELL Low", store("LTC", 2, 0.51));
+        assertEquals("BUY High", read("BTC"));
+        assertEquals(0xFF00FF00, prefs.getInt("lastDecisionColorBTC", 0));
+        assertEquals(0xFFFF0000, prefs.getInt("lastDecisionColorLTC", 0));
+    }
+
+    @Test
+    public void noDecisionForOneSymbolLeavesTheOtherAlone() throws Exception {
+        assertEquals("SELL Medium/High", store("BTC", 2, -0.5));
+        // A dash for LTC does not clear what BTC holds.
+        assertEquals("- -", store("LTC", 0, 1.0));
+        assertEquals("SELL Medium/High", read("BTC"));
+        assertEquals(0xFFFF0000, prefs.getInt("lastDecisionColorBTC", 0));
+        // Storing BTC again, here with no "dec", replaces only BTC's values; LTC keeps its dash.
+        assertEquals("BUY Medium", store("BTC", "{\"avaluations\": [{\"decision\": 1}]}"));
+        assertEquals("- -", read("LTC"));
+        assertEquals(0xFF00FF00, prefs.getInt("lastDecisionColorBTC", 0));
+    }
+
+    @Test
     public void nullChecksNameTheMethodAndParameterAndTrimTheirOwnFrames() {
         try {
             DecisionPrefs.saveDecision(null, "", activity);
